The settings store fails in ways that are hard to trace. If it is used before the application object exists, every call ends in a bare NullPointerException with no hint of the cause. When an object cannot be saved or read back, the failure is printed as an anonymous stack trace. That trace does not say which key was involved, which class was at fault, or that the old value was kept or that null is being returned.

Misuse should fail with an exception that explains itself. Save and load failures should be reported under the app's log tag, naming the key and the reason. An unreachable store should no longer be passed off as a serialization problem.

Today prefs() tries to bind from EOAApplication.getInstance() and otherwise returns whatever is in the static field. The comment above it admits that this can be null, and that every caller would then throw NullPointerException. So a call such as getInt("server_address_config_type", 0) that runs too early fails on prefs().getInt with an exception that says nothing about initialisation. Whoever reads the crash has to discover on their own that init never ran.

I want prefs() to throw IllegalStateException with a message saying the store was used before the application was created. The message should also say to call PrefsUtil.init(context) or pass a Context. The caller still gets an unchecked exception at the same point, so nothing that works today changes. Only the type and the text of a failure that was already fatal change. prefs(Context) needs nothing new: with a non-null context it calls init first, so the new check never fires on that path.

putObject is the second weak spot. Its catch covers three different situations and handles them all with e.printStackTrace(). A value whose class does not implement Serializable fails the cast. A Serializable bean holding an unserializable field fails with NotSerializableException. A store that cannot be reached fails inside putString. That third case is wrong to hide. Once prefs() throws a meaningful IllegalStateException, putString inside the try would catch it and print it as if serialization had failed.

So I build the Base64 text inside the try and call putString after it. Then only genuine serialization problems are caught. I split the catch into ClassCastException, NotSerializableException and a final Exception. Each branch logs through Log.e under a TAG constant and returns, and each message names the key and the value's class and states that the previous value is kept. NotSerializableException carries the offending class name as its message, so that branch can name the field type as well.

One effect is visible to callers. putObject and put with a non-String value, called before the application exists, now throw instead of quietly printing and returning. That is consistent with every other method in the class. The stored format is untouched: same NO_WRAP Base64 of the same Java serialization.

getObject has the same anonymous printStackTrace and then returns null. Returning null must stay, because getUserInfo and casts like (Department) getObject("contactDepment") depend on it. The most likely real-world failure is that a bean such as UserInfoBean changes shape between app versions. Saved text then fails with InvalidClassException, or with ClassNotFoundException if the class has gone. I give both their own Log.w message, naming the key and the class from e.classname or the exception message. Anything else, such as text that was never a serialized object, gets a generic warning. All three branches still return null. The getString call stays outside the try as before, so a missing store now surfaces as IllegalStateException rather than being turned into null.

Two examples. Suppose ProveMainActivity saves a prove object whose class lacks Serializable under "business_prove". Today a ClassCastException stack trace appears with no key, and nothing is stored. After the change nothing is stored either, but the log reads: Not saved under "business_prove": followed by the class name and does not implement Serializable; the previous value is kept. Suppose instead getUserInfo reads "user_info" after UserInfoBean's serial version changed. Today it returns null after an unlabelled trace. After the change it still returns null, with a warning that the object under "user_info" was saved by an incompatible version of the bean class.

The change needs android.util.Log, java.io.InvalidClassException and java.io.NotSerializableException imported, and the prefs() comment rewritten because it describes returning null. The comment in putObject about the caught exceptions also gains the logging detail. Tests should pin down four things. getInt before any init, with no application, throws IllegalStateException carrying the message. putObject with a non-Serializable value leaves an earlier value readable. getObject on plain text under a key still returns null. putObject(key, null) still removes the key.

@@ -11,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import com.nf.android.eoa.EOAApplication;
 import com.nf.android.eoa.protocol.response.UserInfoBean;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,6 +38,7 @@
      */
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_LAST_PUNCH_TYPE = "last_punch_type";
+    private static final String TAG = "PrefsUtil";
 
     /**
      * Shared by all callers; null until init runs or prefs() finds a context or application to
@@ -47,13 +51,17 @@
     }
 
     /**
-     * Returns null when init never ran and no application instance exists yet; every caller would
-     * then throw NullPointerException, so the store must not be used before the application object
-     * is created.
+     * Throws IllegalStateException when init never ran and no application instance exists yet,
+     * naming the cause, instead of handing callers a null store that fails later with a bare
+     * NullPointerException; the store must not be used before the application object is created.
      */
     private static SharedPreferences prefs() {
         if (preferences == null && EOAApplication.getInstance() != null) {
             init(EOAApplication.getInstance());
+        }
+        if (preferences == null) {
+            throw new IllegalStateException("PrefsUtil used before the application was created: "
+                    + "call PrefsUtil.init(context) first or pass a Context");
         }
         return preferences;
     }
@@ -162,20 +170,34 @@
             remove(key);
             return;
         }
+        String text;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             // Throws ClassCastException for a non-Serializable value and NotSerializableException
-            // for an unserializable field; both are caught below and the previously stored value
-            // stays in place.
+            // for an unserializable field; both are caught below, logged with the key and the
+            // offending class, and the previously stored value stays in place.
             out.writeObject((Serializable) value);
             out.close();
             // NO_WRAP keeps the text on one line without line breaks; getObject decodes with the
             // same flag.
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Not saved under \"" + key + "\": " + value.getClass().getName()
+                    + " does not implement Serializable; the previous value is kept", e);
+            return;
+        } catch (NotSerializableException e) {
+            Log.e(TAG, "Not saved under \"" + key + "\": field type " + e.getMessage() + " inside "
+                    + value.getClass().getName() + " is not Serializable; the previous value is kept", e);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Not saved under \"" + key + "\": serializing " + value.getClass().getName()
+                    + " failed; the previous value is kept", e);
+            return;
+        }
+        // Outside the try, so a store that cannot be reached is reported to the caller rather than
+        // mistaken for a serialization failure.
+        putString(key, text);
     }
 
     public static Object getObject(String key) {
@@ -192,8 +214,16 @@
             Object value = in.readObject();
             in.close();
             return value;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Object under \"" + key + "\" names a class that no longer exists ("
+                    + e.getMessage() + "); reading it as null", e);
+            return null;
+        } catch (InvalidClassException e) {
+            Log.w(TAG, "Object under \"" + key + "\" was saved by an incompatible version of "
+                    + e.classname + "; reading it as null", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Value under \"" + key + "\" is not a serialized object; reading it as null", e);
             return null;
         }
     }
